Changing a blood pressure reading on an entity that is bound to a view does not update the screen. The class is meant to be observable for data binding, but setDbp, setSbp and setPulse only store the number and tell no observer, so a bound view keeps showing the old systolic, diastolic or pulse value until it is bound again by hand. Setting one of these three readings to a new value should refresh bound views. Setting the value it already holds should stay silent. The String fields and the Parcel and JSON behaviour stay as they are.

Today every setter in the entity is a bare assignment. The header comment says so: setting a value does not by itself notify data-binding observers. The setter block's comment adds that a bound view keeps its old value until it is bound again. For an object that sits behind data binding, that is a real defect, not a design choice worth keeping. Code that takes a new measurement and calls setSbp on an entity already attached to a layout gets a model that holds one number while the screen shows another. Elsewhere in the program, assistant code reads getSbp and getDbp to build the current and last readings, so these three values are the ones that carry meaning for the user.

The cause is simply that nothing ever reaches the observer registry. The entity is a BaseObservable, which is what the header's talk of data-binding observers refers to. That superclass offers two ways to tell observers something changed: notifyPropertyChanged with a generated binding id, or notifyChange. The header comment names notifyPropertyChanged, but using it needs @Bindable on the getters and a generated BR class with per-field ids, and nothing in this file uses either. notifyChange needs neither. It tells every observer that all properties may have changed, and bound expressions re-evaluate. For three small integer readings, that coarser refresh costs almost nothing, and it keeps the fix inside this file.

I limit the change to setDbp, setPulse and setSbp. These are the measured readings that a screen shows and that a caller changes after the object exists. The min and max limits and the many String fields mostly come in once from the server or serve as query parameters such as pageNo, orderBy and the begin and end dates. Widening notification to all of them would touch every setter, for no case I can point to. Each of the three setters gets the same shape. If the incoming int equals the stored one, it returns at once. Otherwise it assigns and then calls notifyChange. The equality guard avoids rebinding a layout when a caller writes the same value again, for example when a form pushes unchanged fields back into the entity.

Take an entity whose sbp is 120, bound to a view showing 120. Under the present lines, setSbp(135) leaves the field at 135 and the view at 120. Under the new lines the field becomes 135, notifyChange fires, and the view re-reads getSbp and shows 135. A second setSbp(135) finds the values equal and returns without notifying. On a freshly built entity, setDbp(0) matches the int default of 0, so it neither assigns nor notifies, and the state is the same either way.

Clone is the other user of these setters. It builds a new instance with the no-arg constructor and pushes every field through its setter. With the new setters, any nonzero dbp, pulse or sbp triggers notifyChange on that fresh instance. BaseObservable keeps its callbacks lazily, and a brand-new object has none registered, so the call does nothing. The clone comment, which claims the setters only assign and could be field writes, becomes false and needs rewording. The copied values and the order stay the same.

Paths that write the fields directly are unaffected: Gson, the Parcel constructor and callers touching the public fields. That is correct. Gson and the Parcel constructor build or fill objects before anything observes them, and notifying in the middle of a parcel read would be wrong anyway. writeToParcel, the read order, the CREATOR and the JSON keys all stay untouched, so nothing stored or sent changes.

Four comments have to follow the code: the file header, the clone comment, the setter-block comment above setAdvice, and the setDbp comment. The first three now say which setters notify, and the setDbp comment says when it does. The setDbp comment keeps its point that no range is enforced, because the guard compares values and does not validate them.

A test should bind or register an OnPropertyChangedCallback on an entity, call setSbp with a new value, and expect exactly one callback. It should then call setSbp with the same value and expect none, and do the same for setDbp and setPulse. A further check should confirm that setAdvice still fires nothing, and that clone returns equal readings without throwing when the source has nonzero values.

@@ -3,9 +3,10 @@
  * the key in each @SerializedName, Android's Parcel mechanism writes them in writeToParcel and
  * reads them back in the Parcel constructor, and clone copies them into a new instance through the
  * setters. The Parcel path depends on call order: the constructor must read each field with the
- * same type and in the same position that writeToParcel wrote it. The setters only assign and none
- * calls notifyPropertyChanged, so setting a value does not by itself notify data-binding
- * observers.
+ * same type and in the same position that writeToParcel wrote it. Most setters only assign, so
+ * setting a value does not by itself notify data-binding observers. The exceptions are setDbp,
+ * setPulse and setSbp, which hold the measured readings and call notifyChange whenever the stored
+ * value actually changes.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -217,8 +218,8 @@
     @Override
     public BloodPressureEntity clone() {
         BloodPressureEntity bloodPressureEntity = new BloodPressureEntity();
-        // The setters only assign, so this line and every line after it could equally be direct
-        // field writes. Their order has no effect on the result.
+        // Most setters only assign. setDbp, setPulse and setSbp also call notifyChange, but the new
+        // instance has no observers yet, so nobody is told. Their order has no effect on the result.
         bloodPressureEntity.setAdvice(advice);
         bloodPressureEntity.setBeginCreateDate(beginCreateDate);
         bloodPressureEntity.setBeginUpdateDate(beginUpdateDate);
@@ -457,8 +458,10 @@
     }
 
     /**
-     * Every setter stores its argument as given, with no null check, range check or observer
-     * notification. A view bound to this object keeps its old value until it is bound again.
+     * Every setter stores its argument as given, with no null check or range check. The String
+     * setters send no observer notification, so a view bound to one of those values keeps its old
+     * text until it is bound again. setDbp, setPulse and setSbp notify observers when the reading
+     * changes.
      */
     public void setAdvice(String advice) {
         this.advice = advice;
@@ -478,10 +481,16 @@
 
     /**
      * Stores any int, including a negative number or 0, because no range is enforced anywhere in
-     * this class.
+     * this class. When the value differs from the stored one, observers are told through
+     * notifyChange so bound views show the new reading, while setting the same value again is
+     * silent.
      */
     public void setDbp(int dbp) {
+        if (this.dbp == dbp) {
+            return;
+        }
         this.dbp = dbp;
+        notifyChange();
     }
 
     public void setEndCreateDate(String endCreateDate) {
@@ -557,7 +566,11 @@
     }
 
     public void setPulse(int pulse) {
+        if (this.pulse == pulse) {
+            return;
+        }
         this.pulse = pulse;
+        notifyChange();
     }
 
     public void setRemarks(String remarks) {
@@ -573,7 +586,11 @@
     }
 
     public void setSbp(int sbp) {
+        if (this.sbp == sbp) {
+            return;
+        }
         this.sbp = sbp;
+        notifyChange();
     }
 
     public void setSource(String source) {
